Nearly every entry in the screen list repeats the full app package prefix, so the list is long and noisy. It is hard to see which screens live in which part of the app, and the one entry from another package hides among the rest. I'd like app screens to be listed the way the manifest lists them, relative to the app package, while entries from other packages stay fully written out. Each test run should still be labelled with, and check, the full class name. The order of the runs and every existing check must stay as they are.

Today SCREENS is an array of fifteen fully qualified class names, and fourteen of them begin with the same "com.obtarel.jinjilive." prefix. screens() wraps each string unchanged in a one-element row. The runner hands that string to the constructor, and the test uses it three ways: in setClassName, as the label through the "{0}" pattern, and in the two failure messages. So the label, the intent and the messages all come from exactly what is typed in the array.

The cost is readability. The part that tells screens apart, such as view.camera versus view.dialog versus live, is buried after a long shared prefix. The single entry outside the app package, com.obtarel.txvdieo.external.ReleaseActivity, differs from its camera namesake only in the middle of the string. Anyone adding a screen has to type the prefix again, and the class comment says to add "its class name", which invites more of the same.

The manifest already has a convention for this: a name that starts with a dot is relative to the package. I want SCREENS to use that convention. App screens become ".view.camera.DetailDialog" and similar, and anything outside the app stays fully written. A private APP_PACKAGE constant holds "com.obtarel.jinjilive", and a small static qualify helper prepends it to names that start with a dot and returns every other name unchanged. screens() calls qualify before building each row. Because of that, the constructor, the field and the whole test method still receive the full class name, and the labels and messages read exactly as before.

I thought about expanding against context.getPackageName() instead of a constant. That does not work here. screens() is a static Parameters method that the runner calls while it builds the rows, before any test instance exists and before the test body asks RuntimeEnvironment for the application, so no context is available at that point. The application id could also probably differ from the Java package in some build variants. The classes live in the Java package, so a fixed constant is the right base. I also thought about grouping the entries per package with a helper per group. That would either reorder the rows, and the run order should stay as it is, or need several small arrays joined together, which is more machinery than one prefix rule.

Here is how two entries come out. Today the entry "com.obtarel.jinjilive.view.camera.DetailDialog" gives a run labelled with that string. With the change, the entry ".view.camera.DetailDialog" goes through qualify, which sees the leading dot and returns "com.obtarel.jinjilive" plus ".view.camera.DetailDialog". That is the same string, so the same label, intent and messages result. The entry "com.obtarel.txvdieo.external.ReleaseActivity" has no leading dot, so qualify returns it unchanged and it behaves exactly as today.

On edge cases: if someone forgets the dot and writes "view.camera.Foo", qualify leaves it alone. The manifest lookup then fails under that name with the existing "is not in the manifest" message, so the mistake shows up loudly and nothing is hidden. An entry like ".live.GuardActivity" qualifies normally. The loop keeps the array order, so the rows come out in the same sequence as now. No check in the test method is touched: resolution through the package manager, the asSubclass narrowing, the setup() launch and the child count assertion all stay as they are.

The comments need to follow. The class Javadoc tells maintainers to add a screen by adding its class name, and it should now explain the leading-dot form for app classes. The screens() Javadoc should say that rows carry the full class name after expansion. The header comment's phrase "labelled by its class string" is slightly misleading once the array holds short names, so it should say the full class name. The helper gets its own short comment describing the rule.

For verification, the parameterized run should still produce fifteen cases, each named with the same fully qualified string as before. A quick comparison of the generated labels against today's list would confirm that qualify reproduces every name character for character, including the one that is left untouched.

@@ -3,7 +3,7 @@
  * Robolectric builds it with that same intent, has put at least one view into its content frame.
  * The runner calls screens() once to build one row per name. It then constructs a ScreensTest for
  * each row and runs the test method on that instance, so every screen passes or fails on its own,
- * labelled by its class string.
+ * labelled by its full class name.
  */
 package com.obtarel.jinjilive;
 
@@ -28,39 +28,51 @@
 
 /**
  * The screens nothing in the app starts: each must be registered in the manifest and open with its
- * layout. Add a screen by adding its class name to SCREENS.
+ * layout. Add a screen by adding its class name to SCREENS, written from the leading dot for classes
+ * under APP_PACKAGE, as the manifest writes them, and in full for classes in any other package.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String APP_PACKAGE = "com.obtarel.jinjilive";
+
     private static final String[] SCREENS = {
-            "com.obtarel.jinjilive.view.camera.DetailDialog",
-            "com.obtarel.jinjilive.view.camera.MusicActivity",
-            "com.obtarel.jinjilive.view.camera.PersonAddActivity",
-            "com.obtarel.jinjilive.view.camera.VideoReportActivity",
-            "com.obtarel.jinjilive.view.camera.VideoShareActivity",
-            "com.obtarel.jinjilive.view.camera.VideoTalkActivity",
-            "com.obtarel.jinjilive.view.dialog.ChooseActivity",
-            "com.obtarel.jinjilive.view.dialog.LiveAskActivity",
-            "com.obtarel.jinjilive.view.dialog.LiveBreakDialog",
-            "com.obtarel.jinjilive.view.dialog.ReleaseTypeDialog",
-            "com.obtarel.jinjilive.view.newadd.InvitationActivity",
-            "com.obtarel.jinjilive.view.camera.ReleaseActivity",
-            "com.obtarel.jinjilive.view.dialog.ReleaseMoneyDialog",
+            ".view.camera.DetailDialog",
+            ".view.camera.MusicActivity",
+            ".view.camera.PersonAddActivity",
+            ".view.camera.VideoReportActivity",
+            ".view.camera.VideoShareActivity",
+            ".view.camera.VideoTalkActivity",
+            ".view.dialog.ChooseActivity",
+            ".view.dialog.LiveAskActivity",
+            ".view.dialog.LiveBreakDialog",
+            ".view.dialog.ReleaseTypeDialog",
+            ".view.newadd.InvitationActivity",
+            ".view.camera.ReleaseActivity",
+            ".view.dialog.ReleaseMoneyDialog",
             "com.obtarel.txvdieo.external.ReleaseActivity",
-            "com.obtarel.jinjilive.live.GuardActivity",
+            ".live.GuardActivity",
     };
 
     /**
-     * The "{0}" pattern labels each run with the screen's class name. Each row is a one-element
-     * array because the runner passes a row's elements to the constructor in order.
+     * The "{0}" pattern labels each run with the screen's full class name, as qualify expands it.
+     * Each row is a one-element array because the runner passes a row's elements to the
+     * constructor in order.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         List<Object[]> list = new ArrayList<>();
         for (String screen : SCREENS) {
-            list.add(new Object[]{screen});
+            list.add(new Object[]{qualify(screen)});
         }
         return list;
+    }
+
+    /**
+     * Prefixes APP_PACKAGE to a name that starts with a dot, the way the manifest reads such names,
+     * and returns any other name as it is.
+     */
+    private static String qualify(String name) {
+        return name.startsWith(".") ? APP_PACKAGE + name : name;
     }
 
     /**
